When an ad fails to load, nothing tries again on its own. A failed main interstitial stays missing until the game asks to show one. That request then comes back to Unity as "no ad shown" and only starts a new load. A failed churn interstitial stays missing for good, because ShowChurnAd never reloads. A failed rewarded video waits until Unity happens to check for videos.

Failed loads of all three ad types should be retried automatically, with a wait that grows on repeated failures and a limit on attempts. A retry must never replace an ad that is already loaded or stack loads, and no retry may run after the activity is destroyed.

Today every failure callback in this helper only logs, except the rewarded video's, which also sets videoReklamaNijeUcitana. The main interstitial's onAdFailedToLoad says outright that the next CallInterstitial that finds no loaded ad starts a new load. So the first placement after a failure always loses its ad. CallInterstitial takes the else branch, starts loadGoogleAdmobInterstitial and sends ReklamePosleChartboost with the placement name. The churn listener's failure comment says another churn load needs another LoadChurnInterstitial call. ShowChurnAd silently does nothing when the ad is not loaded, so one network hiccup can cost the churn ad for the whole session. The rewarded video sets videoReklamaNijeUcitana and waits for CheckVideoAds. That comes only when the game polls through ProveraVideoReklama, so the first check after a failure starts the load and still answers "nema".

The fix that fits this file's job is an automatic reload inside the helper itself. It is scheduled from each failure callback and uses a growing wait, so a device that is offline does not hammer the ad network. I am not putting the retry into Unity. Unity only gets coarse messages, and it has no notice at all for a churn or rewarded-video load failure, so it could not drive retries without a protocol change. I am also not retrying immediately inside onAdFailedToLoad. An immediate retry on "no fill" or no connectivity would loop as fast as the SDK answers.

The schedule is 5000 ms for the first retry, doubling each time and capped at 60000 ms, computed as the minimum of the base shifted left by the attempt count and the cap. Attempts 0 to 4 give 5000, 10000, 20000, 40000, and then 60000, because 80000 is over the cap. After five consecutive failures for one ad type, ZakaziPonovnoUcitavanje refuses and logs that the limit was reached. A success resets the counter, and so does a load that the game itself asks for, since that is a fresh expression of demand.

Each ad type gets its own counter and its own Runnable held in a final field. That way handlerPonovnogUcitavanja can remove a pending retry precisely. Scheduling also removes any pending copy of the same Runnable first, so at most one retry per type is ever queued. The Handler is created as a field initializer, so it binds to the thread that constructs the helper. That is probably the activity's main thread, which is the same looper the existing `new Handler().postDelayed` calls in the close callbacks already rely on.

The main interstitial needs one guard above all. loadGoogleAdmobInterstitial replaces any existing ad object that is not currently loading, even one that is loaded but unshown. Suppose a retry were pending and CallInterstitial's own load succeeded first. The retry would then throw the good ad away. So the retry Runnable returns early when ad_mob_interstitialAd is already loaded, and onAdLoaded also removes the pending retry and zeroes the counter. The existing isLoading check in loadGoogleAdmobInterstitial already prevents stacking on a load in flight.

CallInterstitial's else branch now zeroes the interstitial counter and drops any waiting retry before it calls loadGoogleAdmobInterstitial. The message to Unity, its text and its order stay exactly as they are. The only change a caller sees is that a later failure of that load starts a new chain of retries.

The churn ad needs LoadChurnInterstitial split. The public method keeps its name and signature. It resets brojPokusajaChurn, cancels a pending churn retry, and then calls a new private UcitajChurnInterstitial that does the old work: create the ad, set the unit id, attach the listener and load. The churn retry Runnable calls the private method, so a retry does not reset its own counter. The Runnable skips when the current churn object is already loaded or loading. That matters because LoadChurnInterstitial can replace the object while an older object's load is still failing. The old object's listener may schedule a retry, and the check keeps that retry from clobbering the newer load. The churn onAdLoaded resets the counter as well, before it sends UcitanaChurnRekalama exactly as today.

The rewarded video already has a flag that prevents stacking, and I keep its meaning. videoReklamaNijeUcitana is true exactly while a failed load has not yet been retried. The automatic retry and CheckVideoAds both act only when it is set, and both clear it before loading. Whichever runs first wins and the other does nothing. CheckVideoAds additionally removes the pending video retry and resets brojPokusajaVideo, so its immediate load cleanly replaces the scheduled one. onRewardedVideoAdLoaded also cancels any waiting retry and zeroes the counter. The retry Runnable checks mAd for null as well, though it can only be scheduled from mAd's own listener.

Destruction needs care, because the retries outlive the callback that scheduled them. After onDestroy, activityInstance is null, and `new InterstitialAd(null)` or a load on a destroyed rewarded instance would be wrong. onDestroy therefore removes all three Runnables from the handler. ZakaziPonovnoUcitavanje refuses to schedule while activityInstance is null, and each Runnable checks activityInstance again before doing anything. That covers a failure callback that arrives after destruction and a Runnable that was already dequeued.

I also have to mend comments that become false. These are the class header, the field comment on videoReklamaNijeUcitana, the Javadoc of LoadChurnInterstitial, CallInterstitial and CheckVideoAds, the three failure-callback comments, and the onDestroy comment. The 30-second gate in ChartboostRekama, the skip flags and every UnitySendMessage call stay untouched. Retries load regardless of skipAdMob, just as the existing loads already do.

Take the main interstitial failing at time 0, then the game calling ChartboostRekama at 8000 ms. Under the present lines nothing has happened by 8000 ms. CallInterstitial finds no loaded ad, starts a load and sends ReklamePosleChartboost, so that placement gets no ad. Under the new lines, a retry fires at 5000 ms. If it succeeds, the 8000 ms request finds a loaded ad and shows it. If it fails again, the next retry is queued for 10000 ms after that second failure.

For the churn ad, take a failure followed by ShowChurnAd a minute later. Today ShowChurnAd finds an unloaded ad and returns, and it keeps returning for the rest of the session unless Unity calls LoadChurnInterstitial again. With the change, retries run at roughly 5, 10, 20, 40 and 60 seconds after successive failures. The first success sends UcitanaChurnRekalama to Unity and makes ShowChurnAd work.

A test should pin down several things. The delay sequence should be 5000, 10000, 20000, 40000, 60000. No sixth retry should be scheduled after five consecutive failures. A success or an explicit LoadChurnInterstitial or CallInterstitial should restart the count. A main retry must not call loadGoogleAdmobInterstitial when an ad is already loaded. CheckVideoAds must cancel a pending video retry so only one load starts. onDestroy must leave no retry queued. With a Robolectric-style looper these can be checked by advancing the clock past each delay.

@@ -6,8 +6,10 @@
  * builds its request through NapraviAdmobAdRequest, so those player details shape each request.
  * ChartboostRekama allows a show only when at least 30 seconds have passed since the last close
  * time, which setInterstitialShown stores in default SharedPreferences; CallInterstitial then
- * shows the ad, or reloads and tells Unity none was shown. Lifecycle calls reach IronSource only
- * after initialization, and onDestroy drops the activity reference.
+ * shows the ad, or reloads and tells Unity none was shown. Failed loads of either interstitial or
+ * of the rewarded video are retried automatically after a growing wait, up to a fixed number of
+ * attempts. Lifecycle calls reach IronSource only after initialization, and onDestroy cancels any
+ * waiting retry and drops the activity reference.
  */
 package com.valdanex.virtualbestfriend;
 
@@ -68,11 +70,70 @@
 
     private RewardedVideoAd mAd;
     /**
-     * True after a rewarded video load failed, until CheckVideoAds retries it. CheckVideoAds
-     * starts a load only when this is set, so it never stacks a second load on one that is still
-     * running.
+     * True after a rewarded video load failed, until either the scheduled automatic reload or
+     * CheckVideoAds retries it, whichever comes first. Both start a load only when this is set and
+     * clear it first, so neither stacks a second load on one that is still running.
      */
     private boolean videoReklamaNijeUcitana = false;
+
+    /**
+     * Automatic reloads after a failed load. The first retry waits 5 seconds and every further one
+     * doubles the wait, capped at 60 seconds: 5, 10, 20, 40 and then 60 seconds. After
+     * MAX_BROJ_PONOVNIH_UCITAVANJA failures in a row no further retry is scheduled until a load
+     * succeeds or the game asks for that ad type again.
+     */
+    private static final long PRVO_CEKANJE_PONOVNOG_UCITAVANJA = 5000;
+    private static final long NAJDUZE_CEKANJE_PONOVNOG_UCITAVANJA = 60000;
+    private static final int MAX_BROJ_PONOVNIH_UCITAVANJA = 5;
+
+    /**
+     * Consecutive failed loads per ad type since the last successful load or the last load the
+     * game asked for.
+     */
+    private int brojPokusajaInterstitial = 0;
+    private int brojPokusajaChurn = 0;
+    private int brojPokusajaVideo = 0;
+
+    private final Handler handlerPonovnogUcitavanja = new Handler();
+
+    private final Runnable ponovoUcitajInterstitial = new Runnable() {
+        @Override
+        public void run() {
+            if(activityInstance == null)
+                return;
+            // Never replace an interstitial that is already waiting to be shown.
+            if(ad_mob_interstitialAd != null && ad_mob_interstitialAd.isLoaded())
+                return;
+            LogToConsole("----> Interstitial automatic reload");
+            loadGoogleAdmobInterstitial();
+        }
+    };
+
+    private final Runnable ponovoUcitajChurn = new Runnable() {
+        @Override
+        public void run() {
+            if(activityInstance == null)
+                return;
+            // A newer churn ad may already be loaded or loading since this retry was scheduled.
+            if(ad_mob_interstitialAdChurn != null
+                    && (ad_mob_interstitialAdChurn.isLoaded() || ad_mob_interstitialAdChurn.isLoading()))
+                return;
+            LogToConsole("----> Churn automatic reload");
+            UcitajChurnInterstitial();
+        }
+    };
+
+    private final Runnable ponovoUcitajVideo = new Runnable() {
+        @Override
+        public void run() {
+            // CheckVideoAds may have retried first and cleared the flag.
+            if(activityInstance == null || mAd == null || !videoReklamaNijeUcitana)
+                return;
+            LogToConsole("AdmobRewaredVideo automatic reload");
+            videoReklamaNijeUcitana = false;
+            loadRewardedAdMObVideoAd();
+        }
+    };
     private InterstitialAd ad_mob_interstitialAd;
 
     private InterstitialAd ad_mob_interstitialAdChurn;
@@ -158,9 +219,17 @@
     /**
      * Each call creates a fresh ad object, unlike loadGoogleAdmobInterstitial, which skips when a
      * load is already running. The listener is attached before loadAd so the load callbacks reach
-     * it.
+     * it. A call from the game also starts a new run of automatic reloads and drops any churn retry
+     * that is still waiting.
      */
     public void LoadChurnInterstitial()
+    {
+        brojPokusajaChurn = 0;
+        handlerPonovnogUcitavanja.removeCallbacks(ponovoUcitajChurn);
+        UcitajChurnInterstitial();
+    }
+
+    private void UcitajChurnInterstitial()
     {
         ad_mob_interstitialAdChurn = new InterstitialAd(activityInstance);
         ad_mob_interstitialAdChurn.setAdUnitId(AdMobBrojChurn);
@@ -175,6 +244,8 @@
             @Override
             public void onAdLoaded() {
                 LogToConsole("---->Churn Ad mob loaded");
+                brojPokusajaChurn = 0;
+                handlerPonovnogUcitavanja.removeCallbacks(ponovoUcitajChurn);
                 // Tells the Unity side that a churn ad is ready to show.
                 UnityPlayer.UnitySendMessage("Komunikacija", "UcitanaChurnRekalama", "aaaa");
             }
@@ -206,9 +277,11 @@
             @Override
             public void onAdFailedToLoad(int errorCode)
             {
-                // No retry happens here; another churn load needs another LoadChurnInterstitial
-                // call.
+                // Retried automatically after a growing wait; LoadChurnInterstitial still starts
+                // a fresh load at once.
                 LogToConsole("---->Churn  Ad mob failed to load");
+                if(ZakaziPonovnoUcitavanje(ponovoUcitajChurn, brojPokusajaChurn, "Churn"))
+                    brojPokusajaChurn++;
             }
 
             @Override
@@ -434,6 +507,8 @@
             @Override
             public void onAdLoaded() {
                 LogToConsole("----> Ad mob loaded");
+                brojPokusajaInterstitial = 0;
+                handlerPonovnogUcitavanja.removeCallbacks(ponovoUcitajInterstitial);
             }
 
             @Override
@@ -465,9 +540,11 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // A failed load is not retried here; the next CallInterstitial that finds no
-                // loaded ad starts a new one.
+                // Retried automatically after a growing wait; a CallInterstitial that finds no
+                // loaded ad before then starts a new load at once.
                 LogToConsole("----> Ad mob failed to load");
+                if(ZakaziPonovnoUcitavanje(ponovoUcitajInterstitial, brojPokusajaInterstitial, "Interstitial"))
+                    brojPokusajaInterstitial++;
             }
 
             @Override
@@ -535,7 +612,8 @@
     }
 
     /**
-     * If no interstitial is ready, it starts a load for a later request and sends the placement to
+     * If no interstitial is ready, it starts a load for a later request, restarting the automatic
+     * reloads and dropping any that is still waiting, and sends the placement to
      * Unity through ReklamePosleChartboost, so the Unity side learns no interstitial was shown
      * there.
      */
@@ -548,6 +626,8 @@
         }
         else
         {
+            brojPokusajaInterstitial = 0;
+            handlerPonovnogUcitavanja.removeCallbacks(ponovoUcitajInterstitial);
             loadGoogleAdmobInterstitial();
             UnityPlayer.UnitySendMessage("Komunikacija", "ReklamePosleChartboost", lokacijaReklameZaLog);
         }
@@ -569,10 +649,38 @@
     public void onDestroy() {
         LogToConsole("----> Interstitial helper onDestroy called");
         // After this, the listeners skip analytics logging and ChartboostRekama refuses to show
-        // ads. The rewarded video lets go of its listener and this activity.
+        // ads. The rewarded video lets go of its listener and this activity, and no automatic
+        // reload runs or gets scheduled any more.
+        handlerPonovnogUcitavanja.removeCallbacks(ponovoUcitajInterstitial);
+        handlerPonovnogUcitavanja.removeCallbacks(ponovoUcitajChurn);
+        handlerPonovnogUcitavanja.removeCallbacks(ponovoUcitajVideo);
         if(mAd != null)
             mAd.destroy(activityInstance);
         activityInstance = null;
+    }
+
+    /**
+     * Schedules one automatic reload for an ad type after a failed load. The wait grows with the
+     * number of failures so far: 0 gives 5000 ms, 1 gives 10000 ms, 4 gives the 60000 ms cap.
+     * Returns false, scheduling nothing, once the limit is reached or after onDestroy. Any retry of
+     * the same type that is still waiting is replaced, so at most one is queued per type.
+     */
+    private boolean ZakaziPonovnoUcitavanje(Runnable ponovnoUcitavanje, int brojPokusaja, String vrstaReklame)
+    {
+        if(activityInstance == null)
+            return false;
+
+        if(brojPokusaja >= MAX_BROJ_PONOVNIH_UCITAVANJA)
+        {
+            LogToConsole("----> " + vrstaReklame + " reached the limit of automatic reloads");
+            return false;
+        }
+
+        long cekanje = Math.min(PRVO_CEKANJE_PONOVNOG_UCITAVANJA << brojPokusaja, NAJDUZE_CEKANJE_PONOVNOG_UCITAVANJA);
+        handlerPonovnogUcitavanja.removeCallbacks(ponovnoUcitavanje);
+        handlerPonovnogUcitavanja.postDelayed(ponovnoUcitavanje, cekanje);
+        LogToConsole("----> " + vrstaReklame + " reload " + (brojPokusaja + 1) + " scheduled in " + cekanje + " ms");
+        return true;
     }
 
     /**
@@ -592,6 +700,8 @@
             @Override
             public void onRewardedVideoAdLoaded() {
                 LogToConsole("AdmobRewaredVideo onRewardedVideoAdLoaded");
+                brojPokusajaVideo = 0;
+                handlerPonovnogUcitavanja.removeCallbacks(ponovoUcitajVideo);
             }
 
             @Override
@@ -631,9 +741,12 @@
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int errorCode) {
-                // No load is pending now, so CheckVideoAds starts the next one when the game asks.
+                // No load is pending now. An automatic reload is scheduled after a growing wait,
+                // and CheckVideoAds starts one at once if the game asks first.
                 videoReklamaNijeUcitana = true;
                 LogToConsole("AdmobRewaredVideo onRewardedVideoAdFailedToLoad");
+                if(ZakaziPonovnoUcitavanje(ponovoUcitajVideo, brojPokusajaVideo, "Video"))
+                    brojPokusajaVideo++;
             }
 
             @Override
@@ -669,7 +782,8 @@
 
     /**
      * Returns true only if a rewarded video is loaded and not skipped. Otherwise it retries a load
-     * only when the last one failed; while a load is still running, no second load starts.
+     * at once only when the last one failed, dropping any automatic reload still waiting so the two
+     * never overlap; while a load is still running, no second load starts.
      */
     public boolean CheckVideoAds(String idReklameNaProzoru)
     {
@@ -684,6 +798,8 @@
         Log.d("VideoReklame", "NEMA VIDEO REKLAME");
         if(videoReklamaNijeUcitana)
         {
+            handlerPonovnogUcitavanja.removeCallbacks(ponovoUcitajVideo);
+            brojPokusajaVideo = 0;
             videoReklamaNijeUcitana = false;
             loadRewardedAdMObVideoAd();
         }
